The "next" action on the narrative detail screen takes away button3's click listener before it knows whether there is anything to advance to. When the selected step's response has no buttons, the tap does nothing else, and button3 is silently left dead until something sets its listener again. If the first response item is not a button, the tap crashes with a ClassCastException, again after button3 has already been disabled. The next action should only take effect when there is a real button to act on. Otherwise it should leave the screen as it was.

Today `onClick` starts by calling `screenBinding.button3.setOnClickListener(null)`, whatever happens next. It then reads the selected step from `narrativeDetailViewModel.selectedStep` and insists on its `response`. Only after that does it check `narrativeResponse.getButtons().isEmpty()`. When the list is empty, the method just falls out of the `if`. Nothing is shown or hidden and `onButtonClick` is not called, but button3 has already lost its listener. The old comment even says so: later taps on button3 do nothing until a listener is set again. Nothing in this class sets it again, so the next action disables a button as a side effect of a tap that changed nothing else.

The second gap is the cast. When buttons exist, `MiscUtils.getResponseItem(selectedStepItem.response, 0)` is cast straight to `Button`. If that item is some other kind of response item, the tap throws ClassCastException, and button3's listener is already cleared by then.

I want the decision to come first and the side effects second. The listener reads the step and response, works out whether there is a button to act on, and only then clears button3's listener, calls `onButtonClick` and hides button1 and button3. If there is no button, it returns and touches nothing. I keep clearing button3's listener on the advancing path, because it probably stops a second tap from firing the same response twice while the view model moves on.

The code also reads `fragment.viewModel` twice and `selectedStep.getValue()` twice, with the same uninitialized-property throw written out in two branches. The second read gives the same step on the same thread, so it adds nothing but length. I pull the view-model check into a small private helper that throws `throwUninitializedPropertyAccessException("viewModel")` exactly as before. The choice of button goes into a helper that returns null when there is nothing to advance to. Hiding the two buttons goes into a third helper. I could have kept the nested `if`/`else` shape and only moved the listener line, but the duplicated read would stay, and the reorder is clearer once the "is there a button" question has one answer in one place. The helpers are private, and the constructor and the public `binding` and `fragment` fields stay as they are. So `new NarrativeDetailNextClickListener(binding, narrativeDetailFragment)`, which is how the step observer attaches it to button1, still compiles and behaves the same when a button exists.

For the cast, I keep the result of `getResponseItem` as an `Object` and use it only if it is an instance of `Button`. Otherwise I treat it like the empty case. I still look only at index 0 and only when `getButtons()` is non-empty, so a caller who got a `Button` before gets the same one now.

Edge cases. An unassigned view model still throws the same exception. A missing selected step or a null `response` still fails the `Intrinsics.checkNotNull` checks with NullPointerException. The one difference is that button3 keeps its listener in those cases, because the clearing now comes after the checks. A crash there is not a state worth preserving, so I accept that. The header comment describes the old order and the no-button behaviour, so it has to be rewritten, and the inline comment about clearing first goes away with that code.

Two examples. Take a selected step whose response has an empty button list. Today the tap leaves button3 with a null listener, and button1 and button3 stay visible. After the change the tap changes nothing, and button3 still responds. Now take a response whose buttons are non-empty and whose item 0 is a `Button` b. Both versions clear button3's listener, call `onButtonClick(b)`, and set button1 and button3 to `View.GONE`. If item 0 is not a `Button`, today's code throws ClassCastException. The new code returns quietly.

A test should pin down four things. With an empty button list, button3's listener survives and `onButtonClick` is never called. With a `Button` at index 0, it is passed through and both buttons end up `GONE`. A non-button first item causes no exception and no change to the views. An unassigned view model still raises the uninitialized-property error.

@@ -1,8 +1,9 @@
 /*
- * Click handler for a narrative step's next action. It first removes button3's click listener and
- * then reads the response of the view model's selected step. If that response has buttons, the
- * first response item goes to the view model's onButtonClick, and button1 and button3 are hidden.
- * If the response has no buttons, nothing more happens and button3 is left without a listener.
+ * Click handler for a narrative step's next action. It reads the response of the view model's
+ * selected step. If that response has buttons and its first item is a button, button3's click
+ * listener is removed, the button goes to the view model's onButtonClick, and button1 and button3
+ * are hidden. If the response has no buttons, or its first item is not a button, nothing happens
+ * and button3 keeps its listener.
  */
 package app.ui.listeners;
 
@@ -28,42 +29,51 @@
         this.fragment = narrativeDetailFragment;
     }
 
-    @Override
-    public final void onClick(View view) {
-        ScreenBinding screenBinding = this.binding;
-        NarrativeDetailFragment narrativeDetailFragment = this.fragment;
-        // Clearing this listener before anything else means later taps on button3 do nothing until
-        // a listener is set again.
-        screenBinding.button3.setOnClickListener(null);
-        NarrativeDetailViewModel narrativeDetailViewModel = narrativeDetailFragment.viewModel;
-        if (narrativeDetailViewModel != null) {
-            StepItem stepItem = (StepItem) narrativeDetailViewModel.selectedStep.getValue();
-            Intrinsics.checkNotNull(stepItem);
-            NarrativeResponse narrativeResponse = stepItem.response;
-            // These checks throw NullPointerException if no step is selected or if the selected
-            // step has no response.
-            Intrinsics.checkNotNull(narrativeResponse);
-            if (!narrativeResponse.getButtons().isEmpty()) {
-                NarrativeDetailViewModel narrativeDetailViewModel2 = narrativeDetailFragment.viewModel;
-                if (narrativeDetailViewModel2 != null) {
-                    StepItem selectedStepItem = (StepItem) narrativeDetailViewModel2.selectedStep.getValue();
-                    Intrinsics.checkNotNull(selectedStepItem);
-                    // Index 0 is passed to getResponseItem, and the result is cast to Button. The
-                    // cast throws ClassCastException if that item is another type.
-                    narrativeDetailViewModel2.onButtonClick((Button) MiscUtils.getResponseItem(selectedStepItem.response, 0));
-                    screenBinding.button1.setVisibility(View.GONE);
-                    screenBinding.button3.setVisibility(View.GONE);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-        } else {
-            // This line is reached only when the view model was never assigned. The call throws,
-            // so the throw null after it never runs.
+    private NarrativeDetailViewModel requireViewModel() {
+        NarrativeDetailViewModel narrativeDetailViewModel = this.fragment.viewModel;
+        if (narrativeDetailViewModel == null) {
+            // Reached only when the view model was never assigned. The call throws, so the
+            // throw null after it never runs.
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
+        return narrativeDetailViewModel;
+    }
+
+    @Override
+    public final void onClick(View view) {
+        NarrativeDetailViewModel narrativeDetailViewModel = requireViewModel();
+        StepItem stepItem = (StepItem) narrativeDetailViewModel.selectedStep.getValue();
+        Intrinsics.checkNotNull(stepItem);
+        NarrativeResponse narrativeResponse = stepItem.response;
+        // These checks throw NullPointerException if no step is selected or if the selected
+        // step has no response.
+        Intrinsics.checkNotNull(narrativeResponse);
+        Button button = firstButton(narrativeResponse);
+        if (button == null) {
+            // Nothing to advance to: button3 keeps its listener so the screen stays usable.
+            return;
+        }
+        // Clear button3's listener only once the step is really advancing, so a second tap
+        // cannot send the same response twice.
+        this.binding.button3.setOnClickListener(null);
+        narrativeDetailViewModel.onButtonClick(button);
+        hideNextButtons();
+    }
+
+    private static Button firstButton(NarrativeResponse narrativeResponse) {
+        if (narrativeResponse.getButtons().isEmpty()) {
+            return null;
+        }
+        // Index 0 is passed to getResponseItem. An item of another type counts as nothing to
+        // advance to instead of failing a cast.
+        Object item = MiscUtils.getResponseItem(narrativeResponse, 0);
+        return item instanceof Button ? (Button) item : null;
+    }
+
+    private void hideNextButtons() {
+        this.binding.button1.setVisibility(View.GONE);
+        this.binding.button3.setVisibility(View.GONE);
     }
 
 }
